The quick content dialog refuses any text longer than 140 characters, and that number is fixed in both the check and the error message. Every screen that opens the dialog is stuck with the same limit, even where a shorter or longer entry would make sense. Hosts should be able to pass their own positive limit when they open the dialog. The confirm check and the toast text should follow that limit. Without a limit, or with a zero or negative one, the dialog should behave exactly as it does now. Hosts should also get a simple way to create the dialog with its arguments.

Today the dialog takes two optional string arguments, "title" and "content". A non-empty title puts it into edit mode and content pre-fills the field. When the user confirms, onClick first rejects text that is empty after trimming with "内容不能为空". Then it rejects text whose untrimmed length is greater than 140 with "内容不能超过140个字". The limit appears twice as literals, once in the comparison and once inside the message, and nothing a host passes can change it.

That is a real gap for a shared widget. The dialog is opened from at least two places in the app. One is an activity that implements QuickAddListener and keeps its own instance. The other is a layout that shows a bare new AddQuickFragment with no arguments. Any screen that needs a different bound has no option short of copying the dialog, so the limit should be an input like the title and content already are.

I make it a third optional argument under the key "maxLength", read next to the other two. Hosts put arguments in a Bundle by key, so the key is the public name a caller has to use. I expose the keys as constants, ARG_TITLE, ARG_CONTENT and ARG_MAX_LENGTH, so callers don't retype the strings. ARG_TITLE and ARG_CONTENT keep the same literal values, "title" and "content". That matters because existing hosts probably build their Bundles with those literals, and they must keep working unchanged.

The default lives in one constant, DEFAULT_MAX_LENGTH, set to 140. A new field, maxLength, starts at that constant. Only a positive value from the arguments overrides it. I use getInt with the default as the fallback, so a missing key gives 140. I map zero and negative values back to 140 as well. A limit of zero or less would make every non-empty text fail the length check. Such a dialog could never confirm anything, and no host wants that, so I treat it as "no limit given" rather than letting it lock the dialog.

I considered enforcing the limit while typing with a length filter on the EditText, which would stop input at the bound. I decided against it. Filters also apply to setText, so content passed in for editing that is already over the limit would be cut silently before the user even sees it. Today that content shows in full and is rejected only on confirm, so the user decides what to shorten. Keeping the check in onClick keeps that behaviour and changes only which number is compared.

The comparison becomes length() > maxLength and the toast becomes "内容不能超过" + maxLength + "个字". With the default this builds exactly "内容不能超过140个字", so a screen that passes no limit sees the same message as before. The empty check stays in front of it and is unchanged. The length check still measures the untrimmed text, as before. I reword the nearby comment about 138 letters plus 3 trailing spaces giving 141 so that it says this holds under the default limit. Otherwise it would wrongly suggest 141 is always too long.

Take a 150-character entry. Today it is rejected with "内容不能超过140个字". With maxLength set to 200 in the arguments, 150 is not greater than 200, so the text goes to doClickAdd or doClickEdit and the dialog is dismissed. Now take a 141-character entry with no maxLength argument. maxLength stays 140, 141 is greater than 140, and the toast is the same one shown today. With maxLength 0 the fallback again gives 140 and the result matches the no-argument case.

Hand-building a Bundle with three keys is easy to get wrong, so I add two static factories. newInstance(title, content, maxLength) creates the fragment, puts all three values in a Bundle under the key constants and sets it as the arguments. newInstance(title, content) passes DEFAULT_MAX_LENGTH. A null title or content is fine here. putString stores null, getString returns null, and TextUtils.isEmpty treats null as empty, so a null title still means add mode and a null content leaves the field blank. The public no-argument constructor stays, because the framework needs it to recreate the fragment and the existing callers construct it directly.

Where the limit is read matters. The title and content are read inside the getArguments() != null block in onCreateView, so I read the limit there too, between the title and the content handling. When there are no arguments at all, as with the bare instance the layout shows, the block is skipped and the field keeps its initial DEFAULT_MAX_LENGTH. That caller therefore keeps today's 140 limit without any change. Arguments survive recreation, so a restored dialog reads the same limit again.

The isAdd logic, the keyboard hiding, the listener calls and the dismissal are not touched. The same goes for the soft-input handling on touch and in onDismiss. showToast also stays as it is. It only receives a message built from the limit instead of a fixed literal.

The class header comment describes which arguments onCreateView reads. I extend it to name "maxLength" and say that a positive value replaces the default of 140. Otherwise that comment would list only two arguments and become incomplete.

For a test I would pin down three cases. The first is a fragment created with no arguments: 140 characters confirm, and 141 are rejected with the exact old message. The second is a fragment from newInstance with a limit of 200: 150 and 200 characters confirm, while 201 are rejected with "内容不能超过200个字". The third is a limit of 0 or -5, which must behave exactly like the default. I would also check that newInstance(title, content) with a non-empty title still routes to doClickEdit, and that null values put the dialog into add mode with an empty field. Finally, whitespace-only text must still fail the empty check first, whatever limit is set.

Callers notice the new public constants and the two factory methods, and that the confirm limit and its message now follow a positive "maxLength" argument. Anything that passes no such argument behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog where the user types or edits a short piece of quick content, then
- * passes the checked text to the host activity. onCreateView reads the optional "title" and
- * "content" arguments: a non-empty title switches the dialog into edit mode, and content pre-fills
- * the field. On confirm, onClick checks the text, hides the keyboard, and calls doClickAdd or
+ * passes the checked text to the host activity. onCreateView reads the optional "title",
+ * "content" and "maxLength" arguments: a non-empty title switches the dialog into edit mode,
+ * content pre-fills the field, and a positive maxLength replaces the default limit of 140
+ * characters. On confirm, onClick checks the text, hides the keyboard, and calls doClickAdd or
  * doClickEdit if the activity implements QuickAddListener. While the field is touched, the
  * activity window is set to ADJUST_NOTHING, and onDismiss sets it back to ADJUST_RESIZE.
  */
@@ -46,8 +47,58 @@
      */
     boolean isAdd = true;
 
+    /**
+     * Argument key for the dialog title; a non-empty value switches the dialog into edit mode.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key for the text that pre-fills the input field.
+     */
+    public static final String ARG_CONTENT = "content";
+    /**
+     * Argument key for the longest text, in characters, that the dialog accepts on confirm.
+     */
+    public static final String ARG_MAX_LENGTH = "maxLength";
+    /**
+     * Limit used when no positive "maxLength" argument is supplied.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 140;
+
+    /**
+     * Longest text accepted on confirm. Starts at DEFAULT_MAX_LENGTH and is replaced only by a
+     * positive "maxLength" argument.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
+
     static {
         b.a("ebf0a23e5fbe128d2f8a75812c3cdd73");
+    }
+
+    /**
+     * Creates the dialog with the default limit of 140 characters.
+     *
+     * @param title   title for edit mode, or null/empty for add mode
+     * @param content text that pre-fills the field, or null for an empty field
+     */
+    public static AddQuickFragment newInstance(String title, String content) {
+        return newInstance(title, content, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the dialog with its own limit on the confirmed text.
+     *
+     * @param title     title for edit mode, or null/empty for add mode
+     * @param content   text that pre-fills the field, or null for an empty field
+     * @param maxLength longest accepted text; zero or negative values fall back to 140
+     */
+    public static AddQuickFragment newInstance(String title, String content, int maxLength) {
+        AddQuickFragment fragment = new AddQuickFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,12 +120,16 @@
         title = (TextView) view.findViewById(R.id.title);
         edContent = (EditText) view.findViewById(R.id.edContent);
         if (getArguments() != null) {
-            String title1 = getArguments().getString("title");
+            String title1 = getArguments().getString(ARG_TITLE);
             if (!TextUtils.isEmpty(title1)) {
                 title.setText(title1);
                 isAdd = false;
             }
-            String content = getArguments().getString("content");
+            int limit = getArguments().getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            // A missing, zero or negative limit keeps the default, so the dialog never rejects
+            // every non-empty text.
+            maxLength = limit > 0 ? limit : DEFAULT_MAX_LENGTH;
+            String content = getArguments().getString(ARG_CONTENT);
             // The cursor goes after the last character, so for the content "abc" the selection
             // index is 3.
             if (!TextUtils.isEmpty(content)) {
@@ -113,13 +168,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
             // Trimming rejects text that is empty or only whitespace. The length check below uses
-            // the untrimmed text, so 138 letters plus 3 trailing spaces gives 141 and is rejected.
+            // the untrimmed text against maxLength, so with the default limit of 140, 138 letters
+            // plus 3 trailing spaces gives 141 and is rejected.
             if (edContent.getText().toString().trim().length() <= 0) {
                 showToast("内容不能为空");
                 return;
             }
-            if (edContent.getText().toString().length() > 140) {
-                showToast("内容不能超过140个字");
+            if (edContent.getText().toString().length() > maxLength) {
+                showToast("内容不能超过" + maxLength + "个字");
                 return;
             }
             if (getActivity() != null) {
